Starting a voice clip blocks the calling thread while the player prepares its source, and the view models call play straight from user taps. A slow or large clip freezes the screen until it is ready. Preparation should happen in the background, and play should return at once. The clip and its animation should start as soon as the source is ready. Switching clips while one is still loading must not crash or leave stray callbacks behind. A clip that finishes on its own should also free its player immediately rather than holding it until the next stop.

Today play builds a fresh MediaPlayer, sets its data source and the voice-call stream, and then calls prepare. The comment above that call says outright that prepare is synchronous and blocks until the URL source is ready. The calls come from the message view models, which pass a clip path and an AnimationDrawable. Those calls are almost certainly made from click handling on the main thread, so every clip stalls the UI for however long decoding setup takes. That is the core weakness. The listeners are also attached only after start has been called, which leaves a small window in which events from the new player have nowhere to go.

The second weakness sits in the completion listener, and its comment admits it: the player is not released when a clip finishes. It stays allocated, holding its decoder and the file, until some later stopPlayback or play tears it down. If the user listens to one clip and then leaves the screen, that player lingers unless a view model remembers to call stopPlayback.

The fix I want is to move to prepareAsync with an OnPreparedListener that calls start and then starts the animation. The ordering stays the same as now: the animation begins only once the player has actually started. play then returns right after kicking off preparation. The other idea the file suggests is to keep prepare and push the whole of play onto a worker thread. I reject that. MediaPlayer already has an asynchronous path, and its callbacks arrive on the thread whose looper created the player, which here is the caller's thread. The AnimationDrawable has to be started on the UI thread anyway, so hopping threads myself would only add synchronisation around the shared singleton fields.

Going asynchronous creates a new state the current code never meets: a player that exists but is still preparing. stopPlayback calls stop unconditionally and catches IllegalStateException. On Android, stop from the Preparing state is not a valid transition and can push the player into its error state. So I track whether the current player has finished preparing in a private boolean set by onPrepared. stopPlayback calls stop only when that flag is set. Otherwise it goes straight to reset and release, and reset is valid from any state.

Stale callbacks are the other hazard. Suppose a user taps clip A and then, before A is prepared, taps clip B. play sees a non-null mediaPlayer, calls stopPlayback, releases A and builds B. Any callback A might still deliver must not start A, start B's animation or tear down B. I handle this two ways. First, a small private helper used for every release sets the prepared, completion and error listeners to null before reset and release, so a released player has nothing left to call. Second, each listener compares the player it is handed with the current mediaPlayer field and returns at once if they differ. The error listener's parameter is currently named mediaPlayer, which shadows the field. I rename it to mp so that the bare name mediaPlayer refers to the field in that comparison.

I also make stopPlayback take the player into a local and clear the field and the prepared flag before the try block. The current code sets mediaPlayer to null only after reset and release succeed, so an exception there leaves a dead player in the field. play would then try to stop that same dead player again. Clearing first means the singleton never points at a player that is half torn down.

For completion, the listener now does what stopPlayback does, minus the stop call. It checks that the player is current, clears the field and the prepared flag, releases the player through the helper, and then clears isPlaying, rewinds the animation and restores normal audio mode as it does today. Releasing a MediaPlayer from inside its own completion callback is allowed. With the field cleared, a later stopPlayback from a view model returns early on the null check instead of stopping and releasing an already completed player. Audio mode has already been put back to normal by then, so skipping that second restore changes nothing a caller can observe.

The error listener keeps returning true, so completion is still not called for a handled error. It now calls stopPlayback only when the failing player is the current one. The IOException path stays as it is. setDataSource is the only call left in the try that throws IOException, and when it fails stopPlayback sees an unprepared player, skips stop, releases it and restores the audio mode. Other runtime exceptions from setDataSource stay uncaught exactly as now.

isPlaying is still set to true at the start of play, before preparation. Callers that read it probably use it to decide whether a tap means stop or play. A clip that is loading should count as playing for that purpose, so I leave its meaning unchanged. The animation field is also still assigned in play. In onPrepared I refer to it as AudioPlayerManager.this.animation, because inside the anonymous class the bare name would bind to play's parameter of the same name. Both point to the same drawable here, but the field is the one stopPlayback clears. Like the current code, I do not null-check the animation before starting it.

Here are two examples. Take play with a local clip path, AudioPlayType.Speaker and a drawable. Today the call sets MODE_IN_CALL, turns the speakerphone on, and blocks inside prepare until the source is ready. Then it starts the player and the animation and attaches the listeners. With the new lines the same call sets the routing, creates the player, attaches all three listeners, calls prepareAsync and returns. At that moment isPlaying is true and prepared is false. When onPrepared fires, prepared becomes true, the player starts and the animation starts.

For the rapid switch, take play(A) immediately followed by play(B). Today the first call would simply block, so no overlap could occur. With the new lines, the second call finds A still preparing. stopPlayback skips stop because prepared is false, detaches A's listeners, resets and releases it, clears A's animation and restores normal mode. play(B) then sets in-call mode again and starts preparing B. Anything A might have signalled is gone.

The file header comment describes play as preparing and starting a fresh player and treats completion as never releasing the player, so it must be rewritten. The stopPlayback doc gains a sentence about players that are still preparing. The old comments about synchronous prepare and about the unreleased player become false and must be replaced. No public name or signature changes: play, stopPlayback, clearAnimation, getInstance and the public fields all stay. The view model calls therefore compile and behave the same, apart from play now returning before the audio starts.

A test should pin down several things. play must return without the player having started, and the animation must start only after onPrepared. stopPlayback during preparation must not call stop and must leave mediaPlayer null. A second play during preparation must not let the first player's prepared callback start anything. After natural completion mediaPlayer must be null, isPlaying false and the audio mode normal, and a following stopPlayback must be a no-op. An error from a replaced player must not stop the current one.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip at a time through a shared player and runs a frame animation while it
- * plays. play stops and releases any current player, sets in-call audio routing, then prepares and
- * starts a fresh player; a failed prepare or a player error stops it again. Completion or
- * stopPlayback clears the playing flag, rewinds the animation and puts the audio mode back to
- * normal. All calls share the singleton's fields.
+ * plays. play stops and releases any current player, sets in-call audio routing, then prepares a
+ * fresh player in the background and returns at once; the player and its animation start when
+ * preparation finishes. A data source that cannot be opened or a player error stops it again.
+ * Completion or stopPlayback releases the player, clears the playing flag, rewinds the animation
+ * and puts the audio mode back to normal. Callbacks from a player that has since been replaced
+ * are ignored. All calls share the singleton's fields.
  */
 package message.databinding;
 
@@ -24,6 +26,8 @@
     public MediaPlayer mediaPlayer;
     public boolean isPlaying;
     public AnimationDrawable animation;
+    // True once the current player has finished preparing; stop is only valid from then on.
+    private boolean prepared;
 
     public static AudioPlayerManager getInstance() {
         if (instance == null) {
@@ -38,21 +42,26 @@
 
     /**
      * Releases the player and drops the reference, so the next play builds a new one; it does
-     * nothing when there is no player.
+     * nothing when there is no player. A player that is still preparing is released without
+     * being stopped, and its pending callbacks are dropped.
      */
     public void stopPlayback() {
         if (mediaPlayer == null) {
             return;
         }
+        MediaPlayer player = mediaPlayer;
+        boolean wasPrepared = prepared;
+        mediaPlayer = null;
+        prepared = false;
         try {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (wasPrepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer(player);
             isPlaying = false;
             clearAnimation();
             restoreAudioMode();
@@ -81,38 +90,68 @@
         }
         this.animation = animation;
         isPlaying = true;
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        prepared = false;
         try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            // prepare is synchronous and blocks until the URL source is ready. The animation
-            // starts only after the player has started.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            this.animation.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setDataSource(url);
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            // Listeners are attached before preparation begins so that no event from this player
+            // can slip past them. Each one first checks that the player is still the current one.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    // The animation starts only after the player has started.
+                    prepared = true;
+                    mp.start();
+                    AudioPlayerManager.this.animation.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player is not released here, so it stays allocated until stopPlayback
-                    // runs.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    // The finished player is released at once, so nothing stays allocated
+                    // between clips.
+                    mediaPlayer = null;
+                    prepared = false;
+                    releasePlayer(mp);
                     isPlaying = false;
                     clearAnimation();
                     restoreAudioMode();
                 }
             });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                public boolean onError(MediaPlayer mp, int i, int i1) {
                     // Returning true marks the error as handled, so the completion listener is not
-                    // called for it.
-                    stopPlayback();
+                    // called for it. An error from a player that was already replaced is dropped.
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                    }
                     return true;
                 }
             });
+            // prepareAsync returns at once; onPrepared starts the player when the source is ready.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             stopPlayback();
         }
+    }
+
+    // Detaches the listeners so a released player can report nothing more, then frees it.
+    private void releasePlayer(MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.reset();
+        player.release();
     }
 
     private void restoreAudioMode() {
